When saving an alarm access code fails, the view model has already thrown away the body it sent. A screen that wants to offer "try again" must rebuild the whole request, because calling add or update a second time sends an empty body. Let a screen resend the last failed add or update with the same content and ids, and let it check whether there is anything to resend. Resetting the shared credentials state should also forget the failed save. Existing add and update calls must behave as they do today, including clearing the staged request after each attempt.

Both save operations take their body from a mutable property that the caller fills first. addAlarmUserCredentials reads addUserCredentialsRequest, and updateAlarmUserCredentials reads updateUserCredentialsRequest. At the end of each coroutine the property is replaced with a fresh JsonObject, and the comments there say that this happens on success and failure alike. That protects the next save from leftovers, but it also destroys the only copy the view model holds of a body that was never saved.

A concrete case shows the gap. Suppose the staged body is {"a":1} and addAlarmUserCredentials("7") gets a failure back. If the screen simply calls addAlarmUserCredentials("7") again, the repository now receives {}. The update path has the same problem in its default form: the first call sends {"credentials":[{"a":1}]}, and a repeated call sends {"credentials":[{}]}. In both cases the second attempt is a different request from the one the user asked for.

The simplest answer would be a parameter that leaves the staged property alone after a failure. I decide against it because the property would then have two meanings: a body being prepared, and a body that failed earlier. A screen that adds fields to the existing object rather than replacing it would mix old values into a new save. The caller would also still have to remember the alarm id, the credentials id and the updateCredentialsOnly flag for itself.

Instead I keep the failed save as a value of its own. FailedSave has an Add case with the alarm id and the body, and an Update case that also carries the credentials id and updateCredentialsOnly. One field, failedSave, holds the most recent one. A single slot is enough, because the shared flow also shows only one outcome at a time, and a retry button refers to the failure the user is looking at.

A retry must not put the body back into the staged property and then call the public function. The first coroutine may still be on its way to the line that clears that property when an observer reacts to the failure, so the restored body could be wiped before the retry reads it. I therefore move the work of each save into a private suspend function that receives the body as an argument. The public functions pass the staged property and clear it afterwards, while retryFailedSave passes the recorded body and never touches the staged one.

The order of recording matters too. An observer that sees the failure should be able to read canRetryFailedSave straight away and get the right answer. For that reason failedSave is set directly after the repository call returns and before the try block that handles the result. If it were set after the state had been published, a fast observer could read false and hide its retry button for good.

I record only an AuResult.Failure, not an exception caught later in the same function. The try block starts after the repository has answered, so an exception there can follow a successful save. Offering a retry in that situation could send an add that the hub has already accepted, and the user might end up with the same code twice. The screen would still get its Failure in that case, but canRetryFailedSave would be false, which I think is the honest answer.

Each attempt also sets failedSave to null before it publishes its first state. Without that, a fresh save could be in progress while the old failed one was still on offer, and a retry at that moment would send outdated content. When an attempt succeeds, the slot simply stays empty. When a retry fails, the same private function records it again, so the user can try as often as needed.

retryFailedSave empties the slot before it launches the coroutine. Two quick taps on the main thread therefore give one request: the first call returns a Job, and the second finds null and returns null. The nullable return type tells the caller which of the two happened. I do not aim for atomicity between several threads here, because retries are started from the user interface. The field is marked Volatile because the coroutine on the injected dispatcher writes it and the screen reads it.

For the update, I record the staged body as it was before wrapping, together with updateCredentialsOnly. The retry then runs through the same branch as the first attempt, so the default form builds the "credentials" array again, and the update-only form sends the body unchanged and shows UpdateUserCredentials. Recording the wrapped request would mean a second path that skips the branch, and that path could drift away from the first one. With the earlier example, the retry sends {"credentials":[{"a":1}]} once more.

resetUpdateCredentialsState should drop the failed save as well. CredentialsProcessingFragment obtains this view model through activityViewModels, so an instance can outlive a single screen. A reset says that the previous outcome no longer matters, and a body from an abandoned screen should not be sendable from the next one. It also means that a screen which intends to offer a retry must do so before it resets, and the comment on the function says that the save is forgotten.

The public signatures of the add and update functions stay as they are, so SavingKeypadCodeFragment and RegisterKeyFobFragment keep compiling and keep their current calls. The staged property is still read inside the launched coroutine and still cleared after the save has been handled. If the repository call itself throws, the exception leaves the coroutine before the clearing line, just as it does now, and nothing is recorded. Offering a retry in the screens is separate work for those fragments.

One limit is worth stating. FailedSave keeps a reference to the JsonObject and does not copy it. The view model replaces its own property with a new object, so the recorded body is safe from later staging through that property. A caller that held on to the old object and changed it would change the retry too. Callers probably build a new object for each save, so I accept this rather than add a copy.

The tests should use a fake repository that captures its arguments. They should fail an add of {"a":1}, check that canRetryFailedSave is true and the staged request is empty, then retry and expect {"a":1} with the same alarm id. The same check belongs on an update in both forms, including the credentials id. Further cases are a second immediate retry returning null, a reset making retry return null, a successful retry leaving nothing to resend, and a body staged between failure and retry surviving the retry untouched.

@@ -114,15 +114,42 @@
      */
     private var alarmSecurityAreas: List<SecurityArea> = emptyList()
 
-
-    /**
-     * The result is wrapped in CredentialsResponseState so observers can tell it apart from the
-     * other Success payloads on the same flow.
-     */
+    /**
+     * The last add or update that the repository answered with a failure. It is written on the
+     * dispatcher and read by callers, hence Volatile.
+     */
+    @Volatile
+    private var failedSave: FailedSave? = null
+
+    /**
+     * Already set when updateCredentials publishes the Failure of an add or update, so an observer
+     * can read it there to decide whether to offer a retry.
+     */
+    val canRetryFailedSave: Boolean
+        get() = failedSave != null
+
+
     fun addAlarmUserCredentials(alarmId: String): Job = viewModelScope.launch(dispatcher) {
+        sendNewCredentials(alarmId, addUserCredentialsRequest)
+
+        // The staged body is cleared on success and failure alike, and the next add starts from an
+        // empty object. A failed body stays available through failedSave.
+        addUserCredentialsRequest = JsonObject()
+    }
+
+    /**
+     * Shared by a first add and its retry. The result is wrapped in CredentialsResponseState so
+     * observers can tell it apart from the other Success payloads on the same flow.
+     */
+    private suspend fun sendNewCredentials(alarmId: String, request: JsonObject) {
         logger.info("Post credentials to user by alarmId: $alarmId")
+        failedSave = null
         mutableUpdateCredentialsState.update { ViewModelResult.Processing.forEvent() }
-        val result = repository.addAlarmUserCredentials(addUserCredentialsRequest, alarmId)
+        val result = repository.addAlarmUserCredentials(request, alarmId)
+        // Recorded before the Failure is published, so observers see canRetryFailedSave in time.
+        if (result is AuResult.Failure) {
+            failedSave = FailedSave.Add(alarmId, request)
+        }
         try {
             when (result) {
                 is AuResult.Success -> {
@@ -149,10 +176,6 @@
             mutableUpdateCredentialsState.update { ViewModelResult.Failure.forEvent(exception.localizedMessage) }
             logger.error("Error adding credentials to alarm user by alarmId $alarmId ${exception.localizedMessage}")
         }
-
-        // Placed after the try/catch, so the staged body is cleared on success and failure alike,
-        // and the next add starts from an empty object.
-        addUserCredentialsRequest = JsonObject()
     }
 
     fun deleteAlarmCredentials(alarmId: String, credentialsId: String, credentialType: AlarmCredentialType): Job = viewModelScope.launch(dispatcher) {
@@ -368,10 +391,32 @@
     }
 
     /**
-     * Puts the shared flow back to the value it had at construction.
+     * Puts the shared flow back to the value it had at construction and forgets any failed save.
      */
     fun resetUpdateCredentialsState() {
+        failedSave = null
         mutableUpdateCredentialsState.update { ViewModelResult.Success.forEvent(DigitalCodeViewModelState.Initialization) }
+    }
+
+    /**
+     * Sends the last failed add or update again with the same body and ids, or returns null when
+     * there is none. The staged requests are neither read nor cleared.
+     */
+    fun retryFailedSave(): Job? {
+        val save = failedSave ?: return null
+        // Taken out before the launch, so a second tap does not send the same save twice.
+        failedSave = null
+        return viewModelScope.launch(dispatcher) {
+            when (save) {
+                is FailedSave.Add -> sendNewCredentials(save.alarmId, save.request)
+                is FailedSave.Update -> sendCredentialsUpdate(
+                    save.alarmId,
+                    save.credentialsId,
+                    save.updateCredentialsOnly,
+                    save.request
+                )
+            }
+        }
     }
 
 
@@ -385,18 +430,35 @@
         credentialsId: String,
         updateCredentialsOnly: Boolean = false
     ): Job = viewModelScope.launch(dispatcher) {
+        sendCredentialsUpdate(alarmId, credentialsId, updateCredentialsOnly, updateUserCredentialsRequest)
+
+        // Cleared on every outcome, like the add request, so a later update starts from an empty
+        // object.
+        updateUserCredentialsRequest = JsonObject()
+    }
+
+    /**
+     * Shared by a first update and its retry; stagedRequest is the body before any wrapping.
+     */
+    private suspend fun sendCredentialsUpdate(
+        alarmId: String,
+        credentialsId: String,
+        updateCredentialsOnly: Boolean,
+        stagedRequest: JsonObject
+    ) {
         logger.info("Updating credentials for alarm user by alarmId: $alarmId")
+        failedSave = null
 
         val request: JsonObject
         if (updateCredentialsOnly) {
-            request = updateUserCredentialsRequest
+            request = stagedRequest
             mutableUpdateCredentialsState.update {
                 ViewModelResult.Success.forEvent(DigitalCodeViewModelState.UpdateUserCredentials)
             }
         } else {
             request = JsonObject().apply {
                 val credentialsArray = JsonArray()
-                credentialsArray.add(updateUserCredentialsRequest)
+                credentialsArray.add(stagedRequest)
                 add("credentials", credentialsArray)
             }
 
@@ -409,6 +471,10 @@
             alarmId,
             credentialsId
         )
+        // Recorded before the Failure is published, as for an add.
+        if (result is AuResult.Failure) {
+            failedSave = FailedSave.Update(alarmId, credentialsId, updateCredentialsOnly, stagedRequest)
+        }
         try {
             when (result) {
                 is AuResult.Success -> {
@@ -441,10 +507,20 @@
             mutableCredentialsUpdated.emit(null)
             logger.error("Error updating credentials for alarm user by alarm id: $alarmId ${exception.localizedMessage}")
         }
-
-        // Cleared on every outcome, like the add request, so a later update starts from an empty
-        // object.
-        updateUserCredentialsRequest = JsonObject()
+    }
+
+    /**
+     * An add or update that failed, with everything needed to send it again.
+     */
+    private sealed class FailedSave {
+        data class Add(val alarmId: String, val request: JsonObject) : FailedSave()
+
+        data class Update(
+            val alarmId: String,
+            val credentialsId: String,
+            val updateCredentialsOnly: Boolean,
+            val request: JsonObject
+        ) : FailedSave()
     }
 
 
